When the partner id server keeps answering with errors, malformed data or a non-200 errcode, the request retries a limited number of times and then silently stops. The caller is never told, so code waiting on the callback just waits forever and cannot fall back, show a default or try again later. Callers should be able to register an optional listener that is told when the request gives up. Existing callers, which pass a simple lambda or method reference as the success callback, must keep compiling and behaving exactly as they do now.

Today every failed server attempt ends in scheduleRetry. That method queues a MESSAGE_RETY_PUSH_SETTING message 10 seconds out while retryCount is below MAX_RETRY_COUNT, which is 15. Once the count reaches 15 it does nothing at all: no message, no log, no callback. The only way a caller hears anything is Callback.onPartnerIdReceived, and that fires only on success (a cached id, or errcode 200). So a caller facing a server that keeps failing simply never gets a result.

Example: a server that always returns errcode 500. Now this gives one initial request plus 15 retries, so 16 requests over roughly 150 seconds, then silence. With the change, the same 16 requests happen. When the 16th response arrives, scheduleRetry finds retryCount equal to 15, logs a warning and calls the failure listener once. A second example: errcode 200 with no partner_id. This already reaches onPartnerIdReceived with 0 and never calls scheduleRetry, so it stays a success-path result and the new listener is not involved.

I do not want to add a method to Callback. Its users build it from a lambda (id -> partnerId[0] = id) and from a method reference (received::add), so it has to remain a single-method interface. A default method would keep those compiling, but it would tie the feature to the language level the Android build happens to use. I also rejected signalling failure through onPartnerIdReceived with a sentinel like 0 or -1. The code already delivers 0 on an errcode 200 response without a positive id, so a sentinel would be ambiguous. A separate single-method FailureCallback with its own setter keeps the constructor and both existing call sites untouched. Leaving the listener unset gives exactly today's behaviour.

The notification belongs in scheduleRetry's new else branch. Every server-side failure funnels through that method: the scheme check, a non-200 errcode and the JSONException catch. So that is the one place where giving up actually happens. The no-network branch of sendRequest posts its retry directly and never counts toward the cap. The comment on MAX_RETRY_COUNT says so, and the task does not ask to change that. Offline, the request keeps retrying every 10 seconds and the listener is never called. I state that in the interface's javadoc so nobody expects an offline notification. I also extend the MAX_RETRY_COUNT comment so it says that reaching the cap is what triggers the listener. The scheduleRetry comment about the roughly 150 second bound stays true, and I add that such a failure is now reported instead.

On frequency: retryCount is never reset. If a caller runs obtainPartnerId again after a give-up and the server is still failing, the first failure lands in the else branch straight away and the listener fires again for that attempt. I think that is the right behaviour, because each call that ends without an id gets its own answer. Within a single retry chain it fires once, since the branch queues no further retry. The listener is called from onResult, which probably runs on the thread HttpTask delivers results on, the same thread the success callback already uses. I keep a null check because the listener is optional.

The setter is a plain assignment, placed just before obtainPartnerId. Its comment says to set the listener before starting the request and that null turns notifications off. The warning log reuses ZplayDebug.w with TAG and DEBUG, the same way the offline branch already logs, and includes the retry count so the log shows why the request stopped.

A test should pin down four things. With a stub that always fails, the listener is called exactly once after the 16th failed response, and onPartnerIdReceived is never called. With a successful response, the listener is never called. An errcode 200 response without partner_id still yields 0 through the success callback and no failure call. And with no listener set, exhausting the retries throws nothing.

@@ -50,7 +50,8 @@
 
     /**
      * Caps the retries queued by scheduleRetry; the no-network branch in sendRequest posts its
-     * retry directly and does not touch this count.
+     * retry directly and does not touch this count. A failure that finds the cap already reached
+     * is reported to failureCallback instead of being retried.
      */
     private static final int MAX_RETRY_COUNT = 15;
 
@@ -67,6 +68,12 @@
     private HttpTask httpRequest = null;
 
     private Callback callback;
+
+    /**
+     * Optional listener told when a failed attempt is not retried because MAX_RETRY_COUNT retries
+     * have already been queued; null means nobody is told.
+     */
+    private FailureCallback failureCallback;
 
     /**
      * Number of retries queued through scheduleRetry; nothing in this class resets it.
@@ -105,6 +112,14 @@
                 }
             }
         };
+    }
+
+    /**
+     * Sets the listener told when retries run out. Call it before obtainPartnerId; passing null
+     * stops the notifications.
+     */
+    public void setFailureCallback(FailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
     }
 
     /**
@@ -204,12 +219,17 @@
 
     private void scheduleRetry() {
         // After 15 queued retries, later failures queue nothing, so this path retries for about
-        // 150 seconds at most.
+        // 150 seconds at most; such a failure is reported to failureCallback instead.
         if (retryCount < MAX_RETRY_COUNT) {
 
 
             retryCount++;
             retryHandler.sendEmptyMessageDelayed(MESSAGE_RETY_PUSH_SETTING, RETAY_INTERVAL);//十秒后重试
+        } else {
+            ZplayDebug.w(TAG, "requestPartnerId gave up after " + retryCount + " retries", DEBUG);
+            if (failureCallback != null) {
+                failureCallback.onPartnerIdFailed();
+            }
         }
     }
 
@@ -247,4 +267,12 @@
         void onPartnerIdReceived(int partnerId);
     }
 
+    /**
+     * Told when a request fails and no further retry is queued because the retry cap is reached.
+     * Failures while the network is unavailable keep retrying and never reach this.
+     */
+    public interface FailureCallback {
+        void onPartnerIdFailed();
+    }
+
 }
